Tapping a listed time in the medicine form opens the picker at that time, but confirming a different time leaves the tapped one in place and adds a second. Correcting 08:30 to 09:15 therefore produces two reminders unless the user also deletes the old one. We want the picked time to take the place of the tapped one, keeping the list sorted and free of duplicates, even when the picked time is already listed. The picker opened for adding a time should no longer offer Delete, since no listed time was chosen there.

The form opens one and the same time picker for two different intentions. The add button opens it at the current time, and a tap on a listed time opens it at that time. In both cases showTimePicker hands the dialog the same listener, onTimeSet, which receives the picker view, an hour and a minute and nothing else.

That is the cause of the awkward behaviour. onTimeSet formats the picked values, checks whether the list already contains the text, and adds it if not. It has no way to know that the user started from an existing entry. The entry is known one level up, because showTimePicker receives it as defaultTime, but only the neutral button uses it, to delete.

Take a list holding "08:30" and "12:00". The user taps "08:30", turns the picker to 09:15 and confirms. Today the list becomes "08:30", "09:15", "12:00". To finish the correction the user has to tap "08:30" again and press delete. For a list of medicine reminders that is a poor outcome, since a forgotten leftover means a reminder at an hour the user believes has been corrected.

The add path has a matching oddity. It formats the current time and passes it as defaultTime purely so that the delete button has something to act on. The comment there admits that this time is usually not in the list and that the button then removes nothing. In the rare case where it is in the list, say "14:07" is listed and the user presses add at 14:07, delete removes an entry the user never selected. Neither result is useful when the intention is to add.

Both problems go away if showTimePicker is told whether a listed time stands behind the dialog. I make its second parameter nullable: null means adding, and a string means working on that entry. A separate boolean would only repeat what the presence of the string already says, and it would allow contradictory combinations. Two separate dialog methods would duplicate the construction, the show listener and the call to show.

With null, the dialog keeps onTimeSet as its listener and gets no neutral button. With a string, the listener is a lambda that passes the tapped time along with the picked hour and minute to a new handler, onHourMoved, and the delete button is set up with the same label and the same onHourRemoveConfirmed call as now. The tapped time travels in the lambda and not in a field, so nothing has to be reset when the user cancels, and a later add cannot pick up a stale value.

I considered teaching onTimeSet itself about the tapped time. Its three parameters are exactly what the platform's time-set callback delivers, and TimePickerListener also calls it with a fragment, a view, an hour and a minute. Giving it a fourth argument or hidden state would disturb that, so it keeps its signature and its meaning of adding a time. The deletion handler is likewise called from elsewhere with a string, a dialog and a button number, and I leave its signature alone.

onHourMoved first formats the picked time and compares it with the tapped one. If they are equal it returns, because confirming the picker untouched should do nothing. Otherwise it removes the tapped time, adds the picked one unless it is already there, and refreshes the list. For the earlier example it removes "08:30", adds "09:15", and the sorted result is "09:15", "12:00".

The interesting case is moving onto a time that already exists. With the same starting list, the user taps "08:30" and picks 12:00. Today the contains check makes that a silent no-op, so both entries stay and the confirmation seems to be ignored. Under the new handler "08:30" goes, "12:00" is found and not added again, and the list holds only "12:00". I prefer this to refusing the move: the user has said that the 08:30 reminder belongs at 12:00, and a reminder at 12:00 exists. The removal must therefore not depend on whether the add takes place.

Saved times deserve a thought too. onHourClick splits on the colon and parses both parts, so an entry such as "8:30" opens the picker correctly at 8 and 30. If the user confirms without turning anything, today's code adds "08:30" beside "8:30", because the texts differ. The new handler sees the same difference but removes "8:30" before adding "08:30", so the entry ends up in the padded form. I do not expect such values to be common, but the outcome is sensible without special treatment.

Adding and moving end with the same steps: sort the strings, notify the adapter, and swap the adapter into the recycler view. I put these into one small helper so that the order cannot drift between the two paths. The swap matters for a new medicine, where the first added time is what attaches the adapter. A move always starts from a row on screen, so by then the adapter is attached and the swap is merely harmless. Formatting gets a helper as well, since the text is both the stored value and the key for comparison, and it keeps the default locale and the two-digit pattern used now.

Some comments have to follow. The overview at the top says that the picker callbacks add to and remove from the list, which would leave out moving. The remark in onHourClick should say what confirming does besides what the delete button does, and the one in the add listener should explain why there is no delete button. The text on showTimePicker becomes a description of the two modes, because the nullable argument is now the thing a reader has to understand.

One point still has to be checked outside this class. DialogUtils.wrapDialog receives the dialog before it is shown and probably styles its buttons. When adding, the neutral button is now never given a label, so I want to confirm that the wrapper copes with a dialog that has only its confirm and cancel buttons. The platform's alert dialog keeps its button views even when they carry no text, so I expect no trouble, but opening the add picker once on a device settles it.

Tests should pin down the list contents after each action. Moving "08:30" to 09:15 in a list with "12:00" gives exactly "09:15", "12:00". Moving it to 13:00 gives "12:00", "13:00", which shows that sorting still runs. Moving it to 12:00 leaves a single "12:00", and confirming 08:30 unchanged leaves both entries. Adding 09:15 through onTimeSet must still keep all existing times, and adding a listed time must still change nothing. A check on the dialogs should find the delete button for a tapped time and none when adding.

@@ -3,7 +3,8 @@
  * a sorted list of "HH:mm" times. newInstance passes the medicine, or null for a new one, through
  * the arguments. onCreate reads it back and onCreateView fills the form from it, so a non-null
  * medicine means update mode and also shows the delete menu item. The times live in the hour
- * adapter's times list, which the time picker callbacks add to and remove from. On save the form
+ * adapter's times list. The picker behind the add button adds to it, and the picker behind a
+ * tapped time moves or deletes that time. On save the form
  * is validated, turned into a Medicine and handed to the host activity with CREATE or UPDATE;
  * delete goes the same way after a confirmation dialog.
  */
@@ -169,11 +170,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            // defaultTime is the current time, so 14:07 becomes "14:07". It is usually not in the
-            // list, so the picker's delete button then removes nothing.
-            String defaultTime = String.format(Locale.getDefault(), DATE_FORMAT, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-            showTimePicker(calendar, defaultTime);
+            // The picker opens at the current time. No listed time stands behind it, so it can only
+            // add one and shows no delete button.
+            showTimePicker(calendar, null);
         });
 
         // Tapping the empty content area moves focus to the days label, away from the name field.
@@ -304,9 +303,9 @@
      * Hour list item click listener, opens the picker at the clicked hour
      */
     private void onHourClick(String hour) {
-        // "08:30" splits into 8 and 30, so the picker opens at 08:30 and its delete button removes
-        // "08:30" from the list. The string must hold two numeric parts separated by a colon, or
-        // parsing throws.
+        // "08:30" splits into 8 and 30, so the picker opens at 08:30. Confirming another time puts
+        // it in place of "08:30", and the delete button removes "08:30" from the list. The string
+        // must hold two numeric parts separated by a colon, or parsing throws.
         String[] parts = hour.split(":");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
@@ -314,11 +313,24 @@
         showTimePicker(calendar, hour);
     }
 
-    private void showTimePicker(@NonNull Calendar calendar, String defaultTime) {
-        // The picker uses 24-hour mode. The neutral button deletes defaultTime rather than adding
-        // the picked time.
-        TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), this::onTimeSet, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.label_delete), (dialog, which) -> onHourRemoveConfirmed(defaultTime, dialog, which));
+    /**
+     * Opens the picker in 24-hour mode at the time held by calendar. A null editedTime means that
+     * the picked time is added to the list. Otherwise editedTime is the listed time the user
+     * tapped; the picked time takes its place.
+     */
+    private void showTimePicker(@NonNull Calendar calendar, @Nullable String editedTime) {
+        TimePickerDialog.OnTimeSetListener timeSetListener;
+        if (editedTime == null) {
+            timeSetListener = this::onTimeSet;
+        } else {
+            timeSetListener = (view, hourOfDay, minute) -> onHourMoved(editedTime, hourOfDay, minute);
+        }
+
+        TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        if (editedTime != null) {
+            // The neutral button deletes editedTime, whatever time the picker shows by then.
+            mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.label_delete), (dialog, which) -> onHourRemoveConfirmed(editedTime, dialog, which));
+        }
         mTimePicker.setOnShowListener(DialogUtils.wrapDialog(mTimePicker));
         mTimePicker.show();
     }
@@ -326,17 +338,44 @@
     private void onTimeSet(@NonNull TimePicker view, int hourOfDay, int minute) {
 
         // A time already in the list is ignored, so the list never holds duplicates.
-        if (!mHourAdapter.times.contains(String.format(Locale.getDefault(), DATE_FORMAT, hourOfDay, minute))) {
-            String dateFormat = String.format(Locale.getDefault(), DATE_FORMAT, hourOfDay, minute);
-            mHourAdapter.times.add(dateFormat);
-            // Sorting the zero-padded 24-hour strings as text also sorts them by time, so "09:05"
-            // comes before "10:00", which comes before "23:15".
-            Collections.sort(mHourAdapter.times);
-            mHourAdapter.notifyDataSetChanged();
-            // Swapping in the adapter attaches it in create mode, where onCreateView left the list
-            // without one.
-            mViewBinding.recyclerHours.swapAdapter(mHourAdapter, true);
-        }
+        String pickedTime = formatTime(hourOfDay, minute);
+        if (!mHourAdapter.times.contains(pickedTime)) {
+            mHourAdapter.times.add(pickedTime);
+            showSortedTimes();
+        }
+    }
+
+    /**
+     * Puts the picked time in place of editedTime; moving "08:30" to 9 and 15 leaves "09:15" in
+     * the list and no "08:30".
+     */
+    private void onHourMoved(@NonNull String editedTime, int hourOfDay, int minute) {
+
+        String pickedTime = formatTime(hourOfDay, minute);
+        if (pickedTime.equals(editedTime)) {
+            return;
+        }
+
+        // The old time goes even if the picked one is already in the list. The two entries then
+        // become one, so the list still holds no duplicates.
+        mHourAdapter.times.remove(editedTime);
+        if (!mHourAdapter.times.contains(pickedTime)) {
+            mHourAdapter.times.add(pickedTime);
+        }
+        showSortedTimes();
+    }
+
+    /**
+     * Sorts the times after one was added or moved and shows them in the list
+     */
+    private void showSortedTimes() {
+        // Sorting the zero-padded 24-hour strings as text also sorts them by time, so "09:05"
+        // comes before "10:00", which comes before "23:15".
+        Collections.sort(mHourAdapter.times);
+        mHourAdapter.notifyDataSetChanged();
+        // Swapping in the adapter attaches it in create mode, where onCreateView left the list
+        // without one.
+        mViewBinding.recyclerHours.swapAdapter(mHourAdapter, true);
     }
 
     private void onHourRemoveConfirmed(String selectedTime, DialogInterface dialog, int which) {
@@ -351,6 +390,14 @@
     private static final String DATE_FORMAT = "%02d:%02d";
 
     /**
+     * Gives the text under which the list holds a time. Adding and moving both use it, so equal
+     * times compare as equal strings.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.getDefault(), DATE_FORMAT, hourOfDay, minute);
+    }
+
+    /**
      * Hides the keyboard for the window that holds view; this needs the fragment to be attached to
      * an activity.
      */
